A traffic record that arrives with an unusable value leaves no trace. A type code outside 0 to 2, or a visit date that is missing or under ten characters, goes out as if it were fine, and printing the record gives only a class name and a hash.

Reading either value in that state should log a warning that identifies the record. Printing a record should give a useful one-line summary. Names, phone numbers, the card, the residence, the message, the link and exact coordinates must stay out of logs. Returned values must not change.

The class is a plain holder for one traffic record. Its header says that all members are plain accessors with no validation, and the two getters that matter here, getType and getVisitdate, do nothing but return their field. Whatever the response put there is passed on in silence, so a strange record and a normal one look alike from the outside.

Two of these values carry expectations that the class never mentions. The visitor detail screen compares getType with 0, 1 and 2, and it cuts the first ten characters from getVisitdate. A type of 3 therefore matches none of those comparisons, and a date of fewer than ten characters makes the cut throw, in both cases with nothing in the log that points back at the record.

The second gap is that the object cannot describe itself. It has no toString, so a developer who logs the record gets the class name, an at sign and a hash. That does not even say which id was loaded, and the only other way to learn more is to print fields one at a time, which invites someone to print a phone number.

I could put the warnings in the setters, but I do not trust that route. The comment on the fields says that a name-based JSON mapping relies on the field names, and such a mapping probably writes the fields directly. A check in a setter would then never run for a real response. The getters are the one place that every reader passes through, so the warning belongs there, at the moment when the bad value is about to be used.

I also rule out throwing or substituting a default. The screen may handle some of these cases in its own way, and a model class that changes an answer would alter behaviour far from here. The getters keep returning exactly the stored field. The only new effect is a log line, written before the return when the value looks wrong.

For the logger I choose java.util.logging. The file depends on nothing but the Java library today, and I want to keep it that way. The logger also works in an ordinary JVM unit test, where a test can attach a handler and read the messages. On the device, warnings at this level probably reach the system log with default settings, but that is worth confirming once on a debug build.

The summary needs care, because most of this record is personal. I print id, type, isinvalid, power and visitdate as they are, since those are what one needs to find the record and understand a failure. The names, phones, card, residence, message and link appear only as null, empty or a character count. That still separates a key that probably never arrived from one that arrived blank, which is usually the question being asked.

The position gets similar treatment. Exact coordinates say where somebody lives, so the summary says only zero or set. I write zero and not missing, because a double that was never filled and a double that was sent as 0 cannot be told apart here. If either coordinate is non-zero, the word is set.

The bluetooth list is declared with an unknown element type, so the interesting facts are how many elements came and what class the mapping produced. I print the count and the class name of the first element, never its contents. A null list, an empty list and a null first element each need their own answer, because asking a null for its class would make the diagnostic itself fail.

Take a record with id a17, type 3 and visitdate 2019-05-06 10:00:00. Today getType returns 3 and nothing else happens. With the new lines it still returns 3, and a warning is logged that says type 3 is not a known code, followed by a summary that starts with MyTrafficDetail{id=a17, type=3 (unknown). The date has nineteen characters, so getVisitdate stays quiet for the same record.

Now take type 1 with visitdate 2019-5-6, which is eight characters long. Today getVisitdate hands the string over without comment, and a cut at ten characters fails in the caller. Afterwards the same string is returned and the same cut still fails, but a warning with the id and the short date is in the log just before it. A date of exactly ten characters, such as 2019-05-06, must not warn, so the comparison is strictly less than ten.

The toString method must read the fields and not the getters. The warnings append the object itself, so a summary that went through getType or getVisitdate would log again and recurse without end for a bad record. Reading fields also means that merely printing a record never produces a warning. The logger and the limits are static, so they should not become part of the mapped data, and I add no per-object state to suppress repeats for the same reason. The cost is that a screen which reads type three times may log the same warning three times, which I accept for a case that should be rare.

Two comments stop being true and have to follow. The header can no longer call the members plain accessors without qualification, though it should still say that nothing is validated or altered. The note on the raw ints says that there are no constants or checks here. It should now say that only type has a known range, that the range serves the warning alone, and that no code is rejected. If the server gains a fourth type, the upper limit needs to move with it, and until then the only consequence is a superfluous warning. Likewise, if some kinds of record legitimately carry no date, that warning will be noise, which still has to be checked against real responses.

A test should pin down the boundaries and the privacy promise. Types 0 and 2 log nothing, while -1 and 3 log one warning per read and are returned unchanged. Dates that are null, empty or nine characters long warn, and one of ten characters does not. For a fully populated record, the summary must contain the id but none of the names, phones, card, residence, message or link. A record fresh from the constructor, where every text and the list are null, must print without throwing.

@@ -1,14 +1,31 @@
 /*
  * Holds the detail of one traffic record, as returned by SharePassService.getTrafficInfo inside a
  * MapBaseResponse. It carries the same visitor, owner and residence fields as MyTrafficList,
- * except communityname, and adds positionx, positiony and bluetooth. All members are plain
- * accessors with no validation.
+ * except communityname, and adds positionx, positiony and bluetooth. The accessors store and
+ * return values unchanged and validate nothing. getType and getVisitdate also log a warning when
+ * the value is one that readers probably cannot use, and toString gives a summary without
+ * personal data, for use in logs.
  */
 package com.us150804.youlife.sharepass.mvp.model.entity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyTrafficDetail {
+
+    private static final Logger LOGGER = Logger.getLogger(MyTrafficDetail.class.getName());
+
+    /**
+     * Lowest and highest type code that readers handle. Used for diagnostics only.
+     */
+    private static final int MIN_KNOWN_TYPE = 0;
+    private static final int MAX_KNOWN_TYPE = 2;
+
+    /**
+     * Readers cut this many leading characters from visitdate to show the day. Used for
+     * diagnostics only.
+     */
+    private static final int VISITDATE_DAY_LENGTH = 10;
 
 
     /**
@@ -37,8 +54,8 @@
      */
     private String visitname;
     /**
-     * isinvalid, type and power are raw ints with no constants or checks here, so callers must
-     * interpret the codes themselves.
+     * isinvalid, type and power are raw ints, so callers must interpret the codes themselves.
+     * Only type has a known range here; it serves the warning in getType and rejects no code.
      */
     private int isinvalid;
     private String ownername;
@@ -98,6 +115,9 @@
     }
 
     public String getVisitdate() {
+        if (visitdate == null || visitdate.length() < VISITDATE_DAY_LENGTH) {
+            LOGGER.warning("visitdate has no full day part: " + this);
+        }
         return visitdate;
     }
 
@@ -114,6 +134,9 @@
     }
 
     public int getType() {
+        if (!hasKnownType()) {
+            LOGGER.warning("type " + type + " is not a known code: " + this);
+        }
         return type;
     }
 
@@ -195,4 +218,63 @@
     public void setBluetooth(List<?> bluetooth) {
         this.bluetooth = bluetooth;
     }
+
+    /**
+     * Returns a one-line summary for logs. Personal texts appear only as null, empty or a
+     * character count, and the position only as zero or set. Reads the fields directly, because
+     * the getters that log a warning include this summary in it.
+     */
+    @Override
+    public String toString() {
+        return "MyTrafficDetail{"
+                + "id=" + id
+                + ", type=" + type + (hasKnownType() ? "" : " (unknown)")
+                + ", isinvalid=" + isinvalid
+                + ", power=" + power
+                + ", visitdate=" + visitdate
+                + ", position=" + (positionx == 0 && positiony == 0 ? "zero" : "set")
+                + ", visitname=" + describeText(visitname)
+                + ", visitphone=" + describeText(visitphone)
+                + ", visitcard=" + describeText(visitcard)
+                + ", ownername=" + describeText(ownername)
+                + ", ownerphone=" + describeText(ownerphone)
+                + ", residencename=" + describeText(residencename)
+                + ", leavemsg=" + describeText(leavemsg)
+                + ", gotourl=" + describeText(gotourl)
+                + ", bluetooth=" + describeBluetooth()
+                + "}";
+    }
+
+    private boolean hasKnownType() {
+        return type >= MIN_KNOWN_TYPE && type <= MAX_KNOWN_TYPE;
+    }
+
+    /**
+     * Tells whether a text is there and how long it is, without revealing it.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.isEmpty()) {
+            return "empty";
+        }
+        return text.length() + " chars";
+    }
+
+    /**
+     * Gives the element count and the class of the first element, since the declared type of the
+     * list does not tell what the mapping put into it.
+     */
+    private String describeBluetooth() {
+        if (bluetooth == null) {
+            return "null";
+        }
+        if (bluetooth.isEmpty()) {
+            return "0 items";
+        }
+        Object first = bluetooth.get(0);
+        String firstClass = first == null ? "null" : first.getClass().getName();
+        return bluetooth.size() + " items, first is " + firstClass;
+    }
 }
